A caller holding a Throwable cannot say what kind of problem it stands for. The throwable helpers always report type 2, so one that represents an ANR is filed as an ordinary exception unless the caller renders the stack trace and uses the message form instead. Let callers hand over a type together with a throwable, with or without a subBiz. Throwables reported without a type must still go out as type 2. The message form should also mark its type argument, not its message, as the value restricted to the known exception types.

The throwable helper that takes a subBiz turns its argument into text with Log.getStackTraceString and calls the logger's message form with a literal 2. The helper without a subBiz passes an empty one to the logger's throwable call. Neither has a parameter for the type, although the message form beside them takes an int and hands it straight to the ExceptionEvent builder. So the event can carry other types, and the throwable route simply closes that choice off. The comment on the message form says that 3 is stored as "ANR", which is exactly the kind of value somebody holding a throwable may want.

The smallest useful addition is a pair of typed throwable forms that mirror the two untyped ones, with the type last as in the message form. I considered telling callers to render the trace themselves and use the message form. That already works, but it spreads the choice of how a throwable becomes text over every call site, and that choice belongs here. Guessing the type from the throwable's class would be worse: the same class can mean different things in different places, and the types of events sent today could shift without anyone asking for it.

The typed forms cannot lean on a matching call on the logger. The implementation I know of, KanasKwaiLogger, has a throwable call without a type and a message call with one, but nothing that takes both. Adding an abstract method to the interface would force every implementation to change. So the typed form with a subBiz does the rendering and goes through the logger's existing message call, and the typed form without a subBiz calls that static helper with "". The untyped form with a subBiz can then delegate to the typed one with a named default of 2, which leaves one place that renders the trace. The untyped form without a subBiz should keep calling the logger's own throwable method, because an implementation may handle that call in its own way.

Take an IllegalStateException with sdkName "player" and subBiz "decode". Today the helper makes the logger call with "player", "decode", the stack trace and 2, and there is no way to get 3 there. Afterwards the same untyped call still reaches the logger with those four values, while passing 3 as well reaches it with "player", "decode", the same trace and 3. Leaving out the subBiz but giving 3 yields "player", "", the trace and 3.

The message form has a related slip: ExceptionType sits on the String message rather than on the int. KanasKwaiLogger puts it on the int, which is where it means something. Once three helpers accept a type, they should all mark the same parameter, so I move it. It looks like a lint-style annotation, so this probably affects static checks only and not what is sent.

Two edges deserve care. Log.getStackTraceString returns an empty string for a null throwable and for one with an UnknownHostException in its cause chain, and an empty message goes on to the builder's checkNotNullOrEmpty call. The typed forms inherit that unchanged, and I would rather document it than invent a substitute text here. The other edge is overload resolution: a bare null literal as the message next to an int type could now mean a String or a Throwable, and would need a cast. Since the message is checked for null anyway, no sensible call should depend on it.

A test with a recording logger should pin down that the untyped form with a subBiz still sends 2, that both typed forms send the type they were given, that the form without a subBiz sends "", and that the message equals the text from Log.getStackTraceString. What ExceptionEvent does with an int outside the known types still has to be checked; the helper passes the value on as it is. The comment at the top also needs a touch, because it says the throwable path always ends in "EXCEPTION".

@@ -3,7 +3,9 @@
  * two event-object calls, addCustomStatEvent and addExceptionEvent. A missing subBiz becomes "",
  * JsonObject or Map values become JSON text ("" when null), and CommonParams is built from sdkName
  * and subBiz. The throwable path goes from the sdkName-only form, to the form with subBiz, to the
- * message-and-code form, and ends in an ExceptionEvent typed "EXCEPTION".
+ * message-and-code form, and ends in an ExceptionEvent typed "EXCEPTION" unless the caller hands
+ * over a type of its own. The typed throwable forms are helpers of this class only, so they reach
+ * the logger through its message-and-code call.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public abstract class IKwaiLogger$$CC {
+    /**
+     * Type code for a throwable reported without a type; it is stored as "EXCEPTION".
+     */
+    private static final int DEFAULT_THROWABLE_TYPE = 2;
+
     public static void addCustomStatEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, String key, String value) {
         $this.addCustomStatEvent(CustomStatEvent.builder().commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build()).key(key).value(value).build());
     }
@@ -25,16 +32,34 @@
      * The int type goes through ExceptionEvent.convertFrom, so 3 is stored as "ANR". An empty
      * message is passed on to the builder's checkNotNullOrEmpty call.
      */
-    public static void addExceptionEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, @ExceptionType String message, int type) {
+    public static void addExceptionEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, String message, @ExceptionType int type) {
         $this.addExceptionEvent(ExceptionEvent.builder().commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build()).message(message).type(type).build());
     }
 
     public static void addExceptionEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, Throwable throwable) {
-        $this.addExceptionEvent(sdkName, subBiz, Log.getStackTraceString(throwable), 2);
+        addExceptionEvent($this, sdkName, subBiz, throwable, DEFAULT_THROWABLE_TYPE);
+    }
+
+    /**
+     * Reports the stack trace of the throwable under the type the caller picks, so a throwable
+     * that stands for an ANR can be sent as 3. The type is passed on as given.
+     *
+     * <p>Log.getStackTraceString gives an empty text for a null throwable and for one caused by an
+     * UnknownHostException. That text is passed on like any other empty message.
+     */
+    public static void addExceptionEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, Throwable throwable, @ExceptionType int type) {
+        $this.addExceptionEvent(sdkName, subBiz, Log.getStackTraceString(throwable), type);
     }
 
     public static void addExceptionEvent(@Nullable IKwaiLogger $this, @NonNull String sdkName, Throwable throwable) {
         $this.addExceptionEvent(sdkName, "", throwable);
+    }
+
+    /**
+     * Typed throwable form for callers that have no subBiz; it is sent as "".
+     */
+    public static void addExceptionEvent(@Nullable IKwaiLogger $this, @NonNull String sdkName, Throwable throwable, @ExceptionType int type) {
+        addExceptionEvent($this, sdkName, "", throwable, type);
     }
 
     public static void addCustomStatEvent(@Nullable IKwaiLogger $this, @Nullable String sdkName, @NonNull String subBiz, String key, JsonObject params) {
